Citations can only come out of the printer one copy at a time. Agencies that hand one copy to the vehicle owner and keep another for their records have to print the same ticket twice, which is slow and can drift between copies. Operators should be able to set how many copies each citation prints, through a new operator setting named omm_print_copies. When the setting is missing, empty or not a usable number, printing must stay exactly as it is today. Absurd values should be held to a sensible ceiling so a typo cannot empty a paper roll.

Today getTicket builds one complete label format. It opens with ^XA, adds the media mode and label length, then ^POI, ^PW from PAPER_SIZE, ^LH0,0, ^CI28 and the accumulated ticketStringBuilder content, and closes with ^XZ. Nothing in the format tells the printer how many labels to produce, so it prints one. The only per-operator configuration the method reads is the QR code base URL, taken with OperatorSetting.getStringOperatorSetting, where null or empty means the QR code is skipped.

Printing several identical copies is something the printer's command language already supports inside a single format. The print quantity command ^PQ followed by a count makes the printer repeat the finished label that many times. Emitting it from this builder gives every copy exactly the same content. That is better than having the app send the ticket string twice, which doubles the Bluetooth traffic and leaves room for a copy to go missing if the connection drops between sends.

I want this driven by an operator setting rather than by a new field on PrintableTicket. The need is a policy of the agency, not a property of a single ticket. The builder already reads operator settings the same way for the QR URL. A new ticket field would also reach into code outside this class. The setting key is omm_print_copies, named in the style of the existing omm_ keys. It is a new key, so nothing stored today changes meaning.

The helpers in this class only use getStringOperatorSetting. I read the value as a string and parse it myself rather than assume an integer accessor exists. The parsing goes into a small helper, getPrintCopies. A null or empty string, checked with PPStringUtils.isNotEmpty as the QR code path does, gives the default of one copy. Otherwise the string is trimmed and parsed with Integer.parseInt. A NumberFormatException is caught, logged with PLog.d and turned into one copy. A value below one also falls back to one. A value above MAX_PRINT_COPIES, which I set to 5, is capped there. In every case the helper returns a usable count and never throws out of getTicket, because a bad setting must not stop a citation from printing.

The cap is a judgment call. A mistyped 50 instead of 5 would feed out fifty citations, and on a belt printer that is the whole roll. Five covers owner, office and court copies with room to spare. A cap clamps instead of rejecting, so a high value still gives the most copies allowed rather than silently dropping back to one. A non-positive or non-numeric value means the operator has not really asked for copies, so one is the honest reading there.

The second helper, getPrintQuantityCommand, turns the count into the command text. For one copy it returns an empty string, and ^PQ is emitted only for two or more. That choice matters. With the setting absent, the ticket string stays character for character what it is now. The printer's default quantity is already one, so sending ^PQ1 would change nothing on paper, but it would change the string. Anything that compares or stores the generated ZPL would see a difference for no gain.

The ^PQ text goes into postZPL immediately before ^XZ, after ticketStringBuilder's content. ^PQ is allowed anywhere inside a format, but putting it last keeps it apart from the positioned fields and next to the terminator, where it reads naturally. The comment above postZPL lists the commands it emits, so it has to mention ^PQ and the condition for it. Otherwise it would be false. The class header comment describes what getTicket assembles, so it gains a sentence about the optional quantity too.

I read the setting near the top of getTicket, next to the QR URL lookup, and hold the result in printCopies. All the operator settings the method depends on are then gathered in one spot before any content is built. It is read once per ticket, like the URL, so a change to the setting applies to the next print without any caching concerns.

The command does not depend on receiptType. Type 0 computes ^LL from currentRow + 50 and uses ^MNN. Other types take ^LL from receiptLength * 8.0 and choose ^MNM or ^MNN from blackMarkSensing. ^PQ repeats whichever label results, so continuous media gets copies back to back, and black-mark media gets each copy on its own marked section. No branch needs special handling.

Two examples show the outcome. With omm_print_copies unset, getPrintCopies returns 1 and getPrintQuantityCommand returns an empty string. A type 0 ticket whose last row ends at currentRow 900 still produces ^XA^MNN^LL950^POI^PW followed by PAPER_SIZE, ^LH0,0^CI28, the body and ^XZ, exactly as now. With the setting at "2", a type 1 ticket with receiptLength 60 and blackMarkSensing true produces ^XA^MNM^LL480 and the same middle, then ^PQ2^XZ. With the setting at " 3 " the trim gives ^PQ3. With "abc", "0" or "-3" there is no ^PQ. With "12" the format ends ^PQ5^XZ.

Subclasses such as LargeTextZebraTicketBuilder, ProParkingZebraTicketBuilder and AlbuquerqueTicketBuilder override getTicket. Any that build their own format without calling this implementation probably will not pick up copies automatically. I make both helpers protected static so they can adopt the same behaviour later with one call. Wiring them in belongs to those classes and stays outside this change. Nothing public changes signature, and the factory keeps working as before.

A test should pin down several things. With no setting, and with empty, non-numeric and non-positive values, the returned string must contain no ^PQ and must equal today's output. Values of 2 and 5 must give ^PQ2 and ^PQ5 directly before ^XZ. Values above the cap must give ^PQ5. Surrounding whitespace must be tolerated. The helpers are static and take only a Context or an int, so getPrintQuantityCommand can be tested on its own without a printer. getPrintCopies needs a Context backed by stubbed operator settings.

@@ -3,7 +3,8 @@
  * builder, then adds the header, the body, an optional fee schedule, an optional QR code whose
  * base URL comes from an operator setting, and the footer. Receipt type 0 sizes the label from
  * currentRow after all content is appended; other types use a fixed length taken from
- * receiptLength.
+ * receiptLength. When the operator setting omm_print_copies asks for more than one copy, a print
+ * quantity command is appended so the printer repeats the finished label that many times.
  */
 package com.veldavik.opsmobile.printer.zebra.builder;
 
@@ -19,6 +20,12 @@
 
 public class CommonZebraTicketBuilder extends ZebraTicketBuilder {
     private static final String LOG_TAG = new StringBuilder().append("OMM:").append("CommonZebraTicketBuilder").toString();
+
+    // Operator setting holding how many copies of each ticket the printer should produce.
+    private static final String PRINT_COPIES_SETTING = "omm_print_copies";
+    private static final int DEFAULT_PRINT_COPIES = 1;
+    // Upper bound so a mistyped setting cannot feed out a whole roll of paper.
+    private static final int MAX_PRINT_COPIES = 5;
 
     public CommonZebraTicketBuilder(Context context) {
         super(context);
@@ -40,6 +47,9 @@
 
         // A null or empty setting skips the QR code entirely.
         String rmcpayQRCodeUrl = OperatorSetting.getStringOperatorSetting(context, "omm_rmcpay_qrcode_url", null);
+
+        // A missing or invalid setting prints a single copy, exactly as before.
+        int printCopies = getPrintCopies(context);
 
         checkForCustomPaperSize(ticket);
 
@@ -89,12 +99,14 @@
         }
 
         // ^POI inverts the print, ^PW sets the width from PAPER_SIZE, ^LH0,0 sets the home
-        // position and ^CI28 selects UTF-8 before the fields; ^XZ closes the format opened by ^XA.
+        // position and ^CI28 selects UTF-8 before the fields; ^PQ sets the print quantity and is
+        // only emitted when more than one copy is configured; ^XZ closes the format opened by ^XA.
         String postZPL =   "^POI^PW"
                 + PAPER_SIZE
                 + "^LH0,0"
                 + "^CI28"
                 + ticketStringBuilder.toString()
+                + getPrintQuantityCommand(printCopies)
                 + "^XZ";
 
         String ticketString = "^XA" //^XA -- start of ZPL command
@@ -104,4 +116,45 @@
         return ticketString;
     }
 
+    /**
+     * Reads the number of copies to print from the operator setting. A missing, empty,
+     * non-numeric or non-positive value falls back to a single copy; larger values are capped
+     * at MAX_PRINT_COPIES.
+     */
+    protected static int getPrintCopies(Context context) {
+        String copiesSetting = OperatorSetting.getStringOperatorSetting(context, PRINT_COPIES_SETTING, null);
+        if (!PPStringUtils.isNotEmpty(copiesSetting)) {
+            return DEFAULT_PRINT_COPIES;
+        }
+
+        int copies;
+        try {
+            copies = Integer.parseInt(copiesSetting.trim());
+        } catch (NumberFormatException e) {
+            PLog.d(LOG_TAG, "Ignoring invalid " + PRINT_COPIES_SETTING + " : " + copiesSetting);
+            return DEFAULT_PRINT_COPIES;
+        }
+
+        if (copies < DEFAULT_PRINT_COPIES) {
+            PLog.d(LOG_TAG, "Ignoring non-positive " + PRINT_COPIES_SETTING + " : " + copies);
+            return DEFAULT_PRINT_COPIES;
+        }
+        if (copies > MAX_PRINT_COPIES) {
+            PLog.d(LOG_TAG, PRINT_COPIES_SETTING + " " + copies + " capped to " + MAX_PRINT_COPIES);
+            return MAX_PRINT_COPIES;
+        }
+        return copies;
+    }
+
+    /**
+     * Returns the ^PQ print quantity command for more than one copy, or an empty string for a
+     * single copy so the generated format stays unchanged.
+     */
+    protected static String getPrintQuantityCommand(int copies) {
+        if (copies <= DEFAULT_PRINT_COPIES) {
+            return "";
+        }
+        return "^PQ" + copies;
+    }
+
 }
